A browse-time sort by name is fixed once SetBrowserSortActionBuilder is constructed. A caller that holds one more name and a numeric order type has to extend the name and order vectors itself and supply the order string.

Let callers add further names through a chainable addSortByName(String, int) before build. Added names follow the constructor's, and a null name is ignored. The caller's own vectors must not be altered. Report an ActionBuilderException when the builder sorts by a sort container, or when added names would not line up with their orders. Builders that add nothing behave as today.

In name mode the builder keeps two parallel vectors, sortByName and groupOrder, and build hands exactly those two references to prepareToSetBrowserSort. No builder method between construction and build lets a caller contribute another name. Someone with a further name and an int order type must append to both vectors in step and produce the matching order string. That is clerical work which belongs in the class that owns the pairing.

I considered more constructor overloads, for instance a vector of names with int orders. The trouble is that null arguments are plausible here: EditObjectService and RemoveObjectService both already pass null as the sort container in the four-argument form. Another five-argument constructor taking reference types could make a call with a null literal ambiguous, and existing callers must keep compiling. A method on the builder carries no such risk. Returning this lets it sit in front of build, which is how RemoveObjectService already chains straight off the constructor.

The obvious implementation, adding straight into sortByName and groupOrder, is wrong for the constructor that takes vectors. Its comment states that both are stored without copying, so the added name would leak into an object the caller owns and may reuse. Copying in that constructor would cure the leak but break the other half of the same comment, that changes made before build are seen by the action. So I keep added names and orders in two vectors of the builder's own and combine them only in build. The caller's later changes still count, and its vectors are only read.

When nothing has been added, build passes the same two references it passes now. That matters because the action may hold on to them, and a silent switch to copies could change what it sees. Only a non-empty addedNames triggers fresh combined vectors. Since they are made anew on each call, a second build does not pile the added names up in either the caller's vectors or the builder's fields.

Take a builder constructed with the names Country and City and two order strings. Today build passes those two names and two orders, with no way to extend them on the builder. With addSortByName("Year", orderType) called first, build passes Country, City, Year and three orders, the last being whatever GroupConstant.getStringForOrder returns for that type. The caller's vectors still hold two entries each. Without that call the same builder passes exactly what it passes today.

Alignment needs care, because the constructor does not compare the lengths of its vectors. Suppose it got two names and one order. Appending one of each gives three names and two orders, and the new order lands beside City instead of Year. That would be a quiet wrong sort, so build compares the combined sizes and throws an ActionBuilderException. It does so before addAtomicAction, leaving the composite action untouched. I restrict the check to builders with added names: the uneven pair alone goes through today, and I should not start rejecting it. A null vector counts as empty when combining, so null for both plus one added name yields one name and one order.

The other mode has no names at all. When isSortByName is false, build uses sc and would simply ignore anything queued, so addSortByName refuses at once with an ActionBuilderException wrapping an IllegalStateException, the same wrapping style the class uses for ActionException. The mode check comes before the null check, so even a null name is refused there. In name mode a null name adds neither a name nor an order, which keeps the two added vectors the same length.

Tests should pin the order of combined names and orders, the caller's vectors being unchanged after build, and the same references being passed when nothing was added. They should also cover a null name, the refusal in sort container mode, and the uneven pair with and without an added name. What DataContainerFilterAction does with several names still has to be checked, though its overload takes vectors, so it probably handles more than one. The class comment also needs a sentence, since the constructor is no longer the only source of names.

@@ -2,9 +2,9 @@
  * Builds an action that sets the browse-time sort of a data container, in one of two modes fixed
  * by the constructor. The first constructor takes a sort container for the five supported
  * container types and clears isSortByName. The other two accept only group panels or table groups
- * and store parallel vectors of sort names and order strings. build passes whichever inputs the
- * mode selects to one DataContainerFilterAction, appends it to the composite action and wraps any
- * ActionException as ActionBuilderException.
+ * and store parallel vectors of sort names and order strings; addSortByName queues further names
+ * to follow them. build passes whichever inputs the mode selects to one DataContainerFilterAction,
+ * appends it to the composite action and wraps any ActionException as ActionBuilderException.
  */
 package jet.reportLogic.builder;
 
@@ -35,6 +35,11 @@
 	private JetRptSortContainer sc;
 	private Vector sortByName;
 	private Vector groupOrder;
+	/**
+	 * Names queued by addSortByName; addedOrders holds their order strings at the same indexes.
+	 */
+	private Vector addedNames = new Vector();
+	private Vector addedOrders = new Vector();
 	/**
 	 * Selects which prepareToSetBrowserSort overload build calls: true for the name and order
 	 * vectors, false for sc.
@@ -123,18 +128,53 @@
 		this.container = (JetRptGroupPanel) container;
 		this.vc = vc;
 		// Both vectors are stored without copying, so changes the caller makes before build are
-		// seen by the action.
+		// seen by the action. Names from addSortByName are kept apart and never written to them.
 		this.sortByName = sortByName;
 		this.groupOrder = groupOrder;
 		this.isSortByName = true;
 	}
 
+	/**
+	 * Queues a further sort name with its order type, to follow the names given to the
+	 * constructor. A null name is ignored. Not allowed when the builder uses a sort container.
+	 */
+	public SetBrowserSortActionBuilder addSortByName(String sortByName,
+			int orderType) throws ActionBuilderException {
+		if (!this.isSortByName) {
+			throw new ActionBuilderException(new IllegalStateException());
+		}
+		if (sortByName != null) {
+			this.addedNames.add(sortByName);
+			this.addedOrders.add(GroupConstant.getStringForOrder(orderType));
+		}
+		return this;
+	}
+
+	private Vector append(Vector given, Vector added) {
+		Vector all = new Vector();
+		if (given != null) {
+			all.addAll(given);
+		}
+		all.addAll(added);
+		return all;
+	}
+
 	public Action build() throws ActionBuilderException {
+		Vector names = this.sortByName;
+		Vector orders = this.groupOrder;
+		if (!this.addedNames.isEmpty()) {
+			names = append(names, this.addedNames);
+			orders = append(orders, this.addedOrders);
+			// Uneven constructor vectors would pair the added names with the wrong orders.
+			if (names.size() != orders.size()) {
+				throw new ActionBuilderException(new IllegalStateException());
+			}
+		}
 		DataContainerFilterAction fA = new DataContainerFilterAction();
 		try {
 			if (this.isSortByName) {
-				fA.prepareToSetBrowserSort(this.container, this.vc,
-						this.sortByName, this.groupOrder);
+				fA.prepareToSetBrowserSort(this.container, this.vc, names,
+						orders);
 			} else {
 				fA.prepareToSetBrowserSort(this.container, this.vc, this.sc);
 			}
